The post screen fills in the user's address automatically from the first location fix, and whenever a fix exists its coordinates go out with the post. There is no way to publish without a location: the address row only opens the address picker, and nothing lets the user drop the address and coordinates once they are filled in. Users should be able to long-press the address row to post without a location. The address should clear, no coordinates should be sent, and a later fix should not bring the address back. Picking an address afterwards should restore normal behaviour.

Right now the location flow has only one direction. initLocation starts the client and every fix goes through myListener into myLocation. Handler message 10 writes the address into tv_addr, cutting everything up to the first "市", and then stops the client. In publishEssay, geo is built from myLocation whenever it is non-null, and "addr" is sent from tv_addr. The only control on the address row is the click that opens the address picker through selAddress. So once a fix has arrived, every post carries coordinates and, usually, a street address. That is a privacy gap on a screen where the user is writing personal text.

What I want is an explicit opt-out on the same row. A plain click already means "choose address", so a long press is the natural second gesture, and it needs no new view in the layout. The long press calls a small hideLocation method. That method stops mLocationClient, sets a new boolean field locationHidden, clears tv_addr and shows a short toast so the user knows something happened.

Clearing the text alone is not enough, and that decides the shape of the change. The address text and the coordinates are independent. Even with an empty tv_addr, publishEssay would still send geo from myLocation. A message 10 that is already queued, or a fix arriving before stop takes effect, would also write the address back. So the flag has to be checked in two places. The handler's case 10 now requires myLocation != null && !locationHidden before touching tv_addr. The geo check in publishEssay gets the same !locationHidden condition. I considered setting myLocation to null instead, but the listener reassigns it on every callback, so a late fix would undo it. A flag that only the user's actions change is more reliable.

The "addr" parameter is left alone. It is already sent whenever addr is non-null, and addr comes from trim() so it is never null. A hidden location therefore sends "addr" as an empty string, exactly as a post with an empty field does today. That keeps the request format the server already accepts. The local address history is also safe, because the non-empty check around LocalAdressUtils.insertData means an empty address is not saved.

Choosing an address afterwards should undo the opt-out. In onActivityResult, when REQUEST_ADDRESS returns an "address" extra, the text is set as before and locationHidden goes back to false. From then on the post sends the chosen address and, if a fix exists, geo, which matches today's behaviour after picking an address. Cancelling the picker returns no extra, so the hidden state stays. Note that selAddress itself already stops the client, so the restored state cannot be overwritten by a new fix either.

Here are two examples. Say a fix arrives with longitude 116.4 and latitude 39.9 and address text "某某市某区某路". Today the row shows "某区某路", and publishing sends addr "某区某路" and geo "116.4,39.9". After a long press under the new lines, the row is empty, publishing sends addr as an empty string and no geo, and a queued message 10 leaves the row empty. If the user then picks "某区某路2号" in the address picker, publishing sends that address plus geo "116.4,39.9" again.

For edge cases, a long press before any fix has arrived still sets the flag and stops the client, so no address appears later. That is what the user asked for. onDestroy calls stop again, which is harmless on a stopped client. The field doc on myLocation is extended to mention the flag, and the comment on the handler's stop still holds. Returning true from onLongClick keeps the long press from also firing the click and opening the picker.

A test should drive the activity the way the existing test drives onActivityResult. It should perform a long click on rl_address and then deliver a location and message 10, and check that tv_addr stays empty. Then it should call onActivityResult with REQUEST_ADDRESS and an "address" extra, and check that the text is set and that the flag is cleared, so geo would be included again.

@@ -98,9 +98,14 @@
 	private LocationClient mLocationClient = null;
 	/**
 	 * Last fix from myListener, read by the handler for the address text and by publishEssay for
-	 * geo; while it is null, no geo parameter is sent.
+	 * geo; while it is null, or while locationHidden is set, no geo parameter is sent.
 	 */
 	private BDLocation myLocation;
+	/**
+	 * Set when the user long-presses the address row to post without a location. While it is true
+	 * the handler writes no address and publishEssay sends no geo; choosing an address clears it.
+	 */
+	private boolean locationHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,15 @@
 		ll_title_left.setOnClickListener(this);
 		ll_title_right.setOnClickListener(this);
 		rl_address.setOnClickListener(this);
+		// A long press posts without a location; returning true keeps the click from also
+		// opening the address picker.
+		rl_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				hideLocation();
+				return true;
+			}
+		});
 
 		photo_wall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -224,6 +238,17 @@
 	}
 
 	/**
+	 * 不显示位置
+	 */
+	private void hideLocation() {
+		// Stopping updates and setting the flag keep a later fix from writing the address back.
+		mLocationClient.stop();
+		locationHidden = true;
+		tv_addr.setText("");
+		Toast.makeText(PulishEssayActivity.this, "已隐藏位置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 内容发布
 	 * @param bitmapString
 	 */
@@ -240,8 +265,9 @@
 			String addr = tv_addr.getText().toString().trim();
 			// Longitude first, then latitude, in the bd09ll type set in initLocation, for example
 			// 116.4 and 39.9 give "116.4,39.9".
+			// No geo is sent while the user has hidden the location.
 			String geo = null;
-			if (myLocation != null) {
+			if (myLocation != null && !locationHidden) {
 				geo = myLocation.getLongitude() + ","
 						+ myLocation.getLatitude();
 			}
@@ -316,6 +342,8 @@
 					if(data.hasExtra("address")){
 						String address = data.getStringExtra("address");
 						tv_addr.setText(address);
+						// Choosing an address turns a hidden location back on.
+						locationHidden = false;
 					}
 				}
 				break;
@@ -463,7 +491,8 @@
 					Toast.makeText(PulishEssayActivity.this, "图片获取失败，重新获取！", Toast.LENGTH_SHORT).show();
 					break;
 				case 10:
-					if (myLocation != null) {
+					// A fix that arrives after the user hid the location leaves the row empty.
+					if (myLocation != null && !locationHidden) {
 						if (myLocation.getAddrStr() != null) {
 							String addrStr = myLocation.getAddrStr();
 							// Drops everything up to and including the first "市", so "某某市某区某路"
